The document extractor interface says the same things several times over. The two YUV pixel formats carry nearly identical paragraphs, so the one real difference is hard to spot. Pixel formats and quality ratings spend three comment lines on each short phrase. The two image extraction methods repeat one description, and several declarations carry modifiers, type arguments or package names that mean nothing there. Please make these parts state each fact once and read at a glance. Constants, their order, method signatures, defaults and behaviour must stay as they are for callers and implementers.

This interface is mostly declarations, so there is no control flow to untangle. What makes it heavy is repetition: prose said twice, comment frames larger than their content, and keywords the language ignores in the position where they stand. That is the duplication I want to take out, without touching anything that a caller or an implementing class can observe at run time.

The worst case is the pixel format enum. YUV21 and YUV12 each carry one very long comment line, and the two lines agree almost word for word: YUV420SP, 12 bits per pixel, a brightness plane followed by interleaved chrominance, the same remark about columns, the same pointer to YUV_420_888. The facts that separate them are the names NV21 and NV12, the order in which Cr and Cb are named, and the note that NV21 is usually faster to handle. A reader who has to choose between the two must compare two paragraphs by eye to find that.

I move the common description to the comment of the enum itself and leave each YUV constant with only what distinguishes it. YUV21 then says NV21, Cr before Cb, usually faster than NV12; YUV12 says NV12, Cb before Cr. The order is stated outright instead of being implied by which name comes first in a sentence. That matters because swapping the two formats typically produces a picture with wrong colours rather than an error, so the comment is where a mistake gets prevented.

For the five RGB variants I keep the bit depth on each constant, 24 for RGB and BGR and 32 for RGBA, ABGR and ARGB. I could fold those into the enum comment too, but someone hovering over a single constant in an editor wants the depth there, and it is a property of that constant. For the YUV pair the shared paragraph is too long to justify the same treatment.

An alternative is to turn the bit depth into a field on the enum with an accessor. I decide against it. Nothing in these declarations asks for that number, so it would be new public surface without a known user, and the work here is meant to shrink what the interface says, not extend it.

The quality rating enum has a milder form of the same trouble. It has eleven constants, each preceded by three comment lines of which only the middle one holds words, and the words are short phrases such as "Documento borroso". That is 33 comment lines for eleven phrases, and the list does not fit comfortably in one view. With one-line comments it takes 22 lines including the constants, and the run of DOCUMENT_ values can be scanned together. I keep each phrase exactly as it is, because rewording the meaning of a rating is a separate question from how much room it takes.

Order matters in both enums. ImageFormat.YUV21 has ordinal 0 and ARGB has ordinal 6 at present; QualityRating.NONE has ordinal 0 and OPTIONAL_RESULT_MISSING has ordinal 10. After the change those four values are the same, since every constant keeps its name and position. Anything that switches on the values, looks one up with valueOf or stores an ordinal therefore gets the same answer. This is the main thing to watch while rewriting two long blocks, as a dropped or swapped constant would still compile here.

The method declarations hold smaller noise. onStatus is marked public inside an interface, where every such method is public anyway. setupExtraction, setupInput and both extract methods mark parameters final, which has no effect on a method without a body: it neither binds the implementing class nor becomes part of the signature. It also reads as a promise that does not exist, and the extract methods are not even consistent, since image and timeout are final while callback is not.

An implementing class is unaffected by this. Take one that declares extract with a final Bitmap, a final long and a ResultCallback. Today it overrides the interface method, and with the plain parameters it still does, because the types are identical and final on a parameter is the private business of whoever writes the body. A class that leaves final out works in both cases as well. Callers see no difference either; WidgetPersistentData, for one, only takes and returns the interface type in its getter and setter for the document extractor.

Package names are the next repetition. The images map in the result class uses Bitmap by its simple name, while the second extract method spells out android.graphics.Bitmap, so one type appears in two forms. setupInput does the same with android.graphics.Rect. I use the simple names in both places. For Bitmap the map already proves that the simple name resolves; for Rect I have to check that its import is in place before dropping the prefix. Shorter types also let setupInput break between parameters, whereas it currently breaks between ImageFormat and the name format, splitting one parameter over two lines.

In the result class, the fields and images maps repeat their type arguments on both sides of the assignment. The diamond form infers them from the declaration. A fresh result has fields.size() equal to 0 and images.size() equal to 0 today, and it will have the same afterwards, with the same HashMap class behind both. The diamond needs Java 7 language level, which an Android build almost certainly has, but the build settings are worth a glance.

The two extract methods describe themselves with the same sentence and the same text for timeout and callback; only the image parameter differs. I let the Bitmap version refer to the byte array version and document just its own image. The link names the full parameter list, byte array, long and ResultCallback, because the name alone is ambiguous between the overloads. The cost is that a reader of the Bitmap method follows one link for the timeout, which I accept in exchange for a single place to correct if that description changes. A strict documentation check may remark on the undocumented parameters.

I leave the rest of each declaration as it is, including the spacing inside HashMap<String,Object>, the raw string type of names and the public fields of the result class. The map fields could be declared as Map, for instance, but that would break any code that assigns them to a HashMap variable, and no such risk belongs in a tidy-up.

There is little new behaviour to test, so the checks are mostly about proving that nothing moves. A successful compile of the interface together with its implementing classes covers the signatures. A small test could pin the full order of values() for ImageFormat and QualityRating, with seven and eleven entries, and another in the same package could confirm that a new result still starts with rating NONE and two empty maps. Generating the documentation once confirms that the link between the two extract methods resolves.

@@ -94,35 +94,27 @@
 
     /**
      * Formato de pixel de la imagen a extraer
+     * <p>
+     * Both YUV formats are YUV420SP, 12 bits per pixel: a byte buffer storing brightness information
+     * of the image followed by an interleaved chrominance, with the Cr and Cb values present in a 2x2
+     * grid (Column 0 has chrominance values in Columns 0 and 1, Column 1 has chrominance values in
+     * Columns 2 and 3). They differ in the order of Cr and Cb. See YUV_420_888 for a general
+     * description of YUV data support.
      */
     enum ImageFormat{
-        /**
-         *  NV21 / YUV420SP. 12 bits per pixel. Byte buffer storing brightness information of the image followed by an interleaved chrominance, with Cr and Cb values present in a 2x2 grid (Column 0 has chrominance values in Columns 0 and 1, Column 1 has chrominance values in Columns 2 and 3). It is usually faster to handle than NV12. See YUV_420_888 for a general description of YUV data support.
-         */
+        /** NV21. Cr before Cb. It is usually faster to handle than NV12. */
         YUV21,
-        /**
-         *  NV12 / YUV420SP. 12 bits per pixel. Byte buffer storing brightness information of the image followed by an interleaved chrominance, with Cb and Cr values present in a 2x2 grid (Column 0 has chrominance values in Columns 0 and 1, Column 1 has chrominance values in Columns 2 and 3). See YUV_420_888 for a general description of YUV data support.
-         */
+        /** NV12. Cb before Cr. */
         YUV12,
-        /**
-         * RGB. 24 bits per pixel.
-         */
+        /** RGB. 24 bits per pixel. */
         RGB,
-        /**
-         * BGR. 24 bits per pixel.
-         */
+        /** BGR. 24 bits per pixel. */
         BGR,
-        /**
-         * RGBA. 32 bits per pixel.
-         */
+        /** RGBA. 32 bits per pixel. */
         RGBA,
-        /**
-         * ABGR. 32 bits per pixel.
-         */
+        /** ABGR. 32 bits per pixel. */
         ABGR,
-        /**
-         * ARGB. 32 bits per pixel.
-         */
+        /** ARGB. 32 bits per pixel. */
         ARGB
     }
 
@@ -130,49 +122,27 @@
      * Nivel de calidad de los resultados de extracción
      */
     enum QualityRating{
-        /**
-         * Sin calidad
-         */
+        /** Sin calidad */
         NONE,
-        /**
-         * La calidad es OK
-         */
+        /** La calidad es OK */
         OK,
-        /**
-         * Calidad no evaluada
-         */
+        /** Calidad no evaluada */
         NOT_RATED,
-        /**
-         * No esta seguro del resultado
-         */
+        /** No esta seguro del resultado */
         UNCERTAIN,
-        /**
-         * No es posible capturar
-         */
+        /** No es posible capturar */
         UNABLE_TO_CAPTURE,
-        /**
-         * Documento no detectado
-         */
+        /** Documento no detectado */
         DOCUMENT_NOT_DETECTED,
-        /**
-         * Documento no classificado
-         */
+        /** Documento no classificado */
         DOCUMENT_NOT_CLASSIFIED,
-        /**
-         * Documento borroso
-         */
+        /** Documento borroso */
         DOCUMENT_BLURRED,
-        /**
-         * Documento no esperado
-         */
+        /** Documento no esperado */
         DOCUMENT_NOT_EXPECTED,
-        /**
-         * Falta un resultado obligatorio
-         */
+        /** Falta un resultado obligatorio */
         MANDATORY_RESULT_MISSING,
-        /**
-         * Falta un resultado opcional
-         */
+        /** Falta un resultado opcional */
         OPTIONAL_RESULT_MISSING
     }
 
@@ -183,7 +153,7 @@
         /**
          * @param setupResult Resultado de la configuración de la librería de extracción
          */
-        public void onStatus(SetupResult setupResult);
+        void onStatus(SetupResult setupResult);
     }
 
     /**
@@ -226,11 +196,11 @@
         /**
          * Campos identificados como key/value
          */
-        public HashMap<String, String> fields = new HashMap<String, String>();
+        public HashMap<String, String> fields = new HashMap<>();
         /**
          * Imágenes extraidas
          */
-        public HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+        public HashMap<String, Bitmap> images = new HashMap<>();
 
         /**
          * The constructor is package-private, so only this package creates results. rating starts
@@ -280,7 +250,7 @@
      * @param config Configuración necesaria para inicializar la librería de extracción
      * @return Estructura con el resultado de la configuración
      */
-    SetupResult setupExtraction(final HashMap<String,Object> config);
+    SetupResult setupExtraction(HashMap<String,Object> config);
 
     /**
      * Configuración de la imagen de entrada
@@ -291,8 +261,8 @@
      * @param cropRect Región de la imagen
      * @param doMirror Para ejecutar espejo en el documento extraido
      */
-    void setupInput(final int width, final int height, final Orientation orientation, final ImageFormat
-            format, final android.graphics.Rect cropRect, final boolean doMirror);
+    void setupInput(int width, int height, Orientation orientation, ImageFormat format,
+            Rect cropRect, boolean doMirror);
 
     /**
      * Ejecuta el inicio de la extracción
@@ -316,13 +286,11 @@
      * @param timeout Tiempo máximo permitido para la extracción
      * @param callback Interfaz para recibir el resultado de la extracción
      */
-    void extract(final byte[] image, final long timeout, ResultCallback callback);
-
-    /**
-     * Extrae los datos del documento desde una imagen
+    void extract(byte[] image, long timeout, ResultCallback callback);
+
+    /**
+     * Igual que {@link #extract(byte[], long, ResultCallback)}, pero a partir de un Bitmap
      * @param image Imagen
-     * @param timeout Tiempo máximo permitido para la extracción
-     * @param callback Interfaz para recibir el resultado de la extracción
-     */
-    void extract(final android.graphics.Bitmap image, final long timeout, ResultCallback callback);
+     */
+    void extract(Bitmap image, long timeout, ResultCallback callback);
 }
